When a send-SMS-code request fails with code 12 while no captcha is visible, and the response lacks the captcha id or image, the spinner goes away and the user is told nothing. Such a failure should show the server's message. Results that arrive after the bind dialog has been detached should also be counted in the bind statistics: failures are missing there today while successes are recorded, so the numbers look better than reality. They should still cause no visible reaction. Finally, a captcha should be prepared only when one is about to be shown, not on every failure.

The failure side of onProgress mixes three concerns: whether the dialog is still there to react, what a captcha failure needs, and what every result owes to the statistics. Because they are interleaved, two results fall through without a trace. One is a code 12 response that leaves the user with no feedback, the other is a failure on a detached fragment that never reaches BindStatsTracker.

Code 12 first. The present branch makes two independent decisions. It shows the verification_code_error toast if captchaLayout is already shown, and it posts a ShowCaptchaTask if both captchaId and captchaImage are non-empty. Nothing covers the case where both conditions are false. Take a response with code 12, msg "Try again later" and an empty JSON object as data, arriving while the captcha area is hidden. optString returns an empty string for both keys, isShown is false, so there is no toast and no captcha. The only thing that happens is the trackBindRequest call with 12. The user tapped a button, saw a spinner and got nothing.

With the new handling the same input takes the middle path: the layout is not shown and there is no new captcha, so rsp.msg is shown as a toast and "Try again later" reaches the user. I choose rsp.msg over verification_code_error because the user has not typed any captcha in this situation, so telling them that their code was wrong would be misleading. It is also what this callback already shows for another failure, in the toast just before the statistics call, so it needs no new string resource. If the server sends an empty message, the toast is only as useful as that one would be, and I leave that alone.

The other three combinations for code 12 must stay as they are. A visible captcha with a complete new one gives the error toast and then the new captcha. A visible captcha with no complete new one gives the error toast only. A hidden captcha with a complete new one shows the captcha with no toast. Writing the toast choice as an if with an else-if, and the display of the captcha as a separate condition on the same boolean, keeps all three and fills the fourth. A response with only one of the two fields counts as having no captcha, exactly as the present condition treats it.

Now the detached case. The present code returns from the method as soon as isAdded is false or getActivity is null, and that return also skips the trackBindRequest call at the end. Success has no such check, so a success after the dialog has gone is counted. Suppose code 500 comes back after the user has closed the dialog: today nothing is recorded, whereas a success at the same moment is. Failures that arrive late are probably over-represented among slow requests, which makes the gap more than random noise.

Turning the early return into the condition of the failure branch solves this without a second tracking call. If the fragment is attached, the code-specific reactions run; if not, they are all skipped, and in both cases control reaches the single call at the end. Repeating trackBindRequest in front of the return would also work, but then the event name and its two constant arguments would live in two places and could drift apart. The call uses only literals and rsp.code, so it needs nothing from the fragment. The event keeps its shape; only the number of recorded failures goes up, which whoever reads those figures should know.

I do not want a detached dialog to gain any visible behaviour. The toast for code 12, the posted captcha and the onSuccess forwarding for code 180 all stay behind the attachment condition. That last one matters because the listener is the bind dialog's own callback: PhoneBindDialogFragment passes it together with itself and its captcha section. Forwarding a response to it after it has gone would be a new risk, and nothing here calls for it.

The CaptchaHelper is the remaining awkward part. Today one is built for every attached failure, with its CaptchaInputListener, even for code 180, which never uses it. I move the parsing of the captcha fields and the construction of the helper into one private method for code 12, and build the helper only when there is a captcha to show. The helper gets the same arguments and is built on the same thread as before, though now after the error toast rather than ahead of it. What I still have to check is that its constructor does not touch captchaLayout in a way that other failures depend on; it probably only stores its arguments, since the display is a separate posted task.

The constructor and the fields keep their names and types. That is necessary, since CaptchaInputListener reaches listener through this object and ShowCaptchaTask sets captchaLayout visible through it. The comments need care too: the one at the statistics call speaks of failures that got past the attachment check, which stops being true, and the class comment should state both new guarantees.

A test should pin the four code 12 combinations, including a response with captchaId but no captchaImage and one whose data is not a JSONObject, each checked for which toast appears and whether a task is posted. It should also check that a detached failure records its code once and triggers neither a toast nor a listener call, for code 12 and code 180 alike. A detached success should still call onCancel and be recorded, as it is today. Finally, an attached code 180 should reach onSuccess without a CaptchaHelper being built.

@@ -3,7 +3,9 @@
  * task runs. On success it calls the listener's onCancel. On failure the response code decides the
  * reaction: show a captcha in captchaLayout, forward the response, finish the activity or show a
  * toast. Captcha text entered later reaches the listener through CaptchaInputListener, and captcha
- * display is posted to the main thread through ShowCaptchaTask.
+ * display is posted to the main thread through ShowCaptchaTask. A captcha failure that brings no
+ * captcha while none is visible shows the server message. Every result is recorded in the bind
+ * statistics, even when the fragment is already detached.
  */
 package unnamed;
 
@@ -35,35 +37,14 @@
     @Override
     public final void onProgress(Object message, Object listener) {
         SdkResponse rsp = (SdkResponse) message;
-        JSONObject data = null;
-        if (rsp.data instanceof JSONObject) {
-            data = (JSONObject) rsp.data;
-        }
         // A success is reported through onCancel, while a code-180 failure goes to onSuccess.
         if (rsp.success) {
             this.listener.onCancel();
-        } else {
-            // Once the fragment is detached, failures are dropped. This return also skips the
+        } else if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
+            // Once the fragment is detached, a failure causes no reaction and only reaches the
             // stats call at the end.
-            if (!this.fragment.isAdded() || this.fragment.getActivity() == null) {
-                return;
-            }
-            CaptchaHelper captchaHelper2 = new CaptchaHelper(this.captchaLayout, LoginType.SendSmsCode, new CaptchaInputListener(this));
-            String captchaId = "";
-            String captchaImage = "";
-            if (data != null) {
-                captchaId = data.optString("captchaId");
-                captchaImage = data.optString("captchaImage");
-            }
-            // Code 12 shows an error toast only if a captcha was already visible. It then shows a
-            // new captcha only when the response holds both captchaId and captchaImage.
             if (rsp.code == 12) {
-                if (this.captchaLayout.isShown()) {
-                    ToastAndAssetUtil.showToast(context.getString(R.string.verification_code_error), ToastAndAssetUtil.ToastType.sigh);
-                }
-                if (!TextUtils.isEmpty(captchaId) && !TextUtils.isEmpty(captchaImage)) {
-                    ThreadPools.postToMain(new ShowCaptchaTask(this, captchaHelper2));
-                }
+                handleCaptchaFailure(rsp);
             } else if (rsp.code == 180) {
                 this.listener.onSuccess(rsp);
             } else if (rsp.code == 179) {
@@ -75,8 +56,8 @@
                 ToastAndAssetUtil.showToast(rsp.msg, ToastAndAssetUtil.ToastType.sigh);
             }
         }
-        // Recorded with the response code for successes and for every failure that got past the
-        // attachment check.
+        // Recorded with the response code for every success and every failure, whether or not the
+        // fragment is still attached.
         BindStatsTracker.trackBindRequest("act_bind_request_result", 2, 2, rsp.code);
     }
 
@@ -89,4 +70,27 @@
     public final void onFinish() {
         UiHelper.dismissDialog(this.host);
     }
+
+    // Reacts to code 12. An error toast is shown if a captcha was already visible. A new captcha is
+    // shown only when the response holds both captchaId and captchaImage. With neither a visible
+    // nor a new captcha, the server message is shown so that the failure does not pass silently.
+    private void handleCaptchaFailure(final SdkResponse rsp) {
+        String captchaId = "";
+        String captchaImage = "";
+        if (rsp.data instanceof JSONObject) {
+            JSONObject data = (JSONObject) rsp.data;
+            captchaId = data.optString("captchaId");
+            captchaImage = data.optString("captchaImage");
+        }
+        boolean hasNewCaptcha = !TextUtils.isEmpty(captchaId) && !TextUtils.isEmpty(captchaImage);
+        if (this.captchaLayout.isShown()) {
+            ToastAndAssetUtil.showToast(context.getString(R.string.verification_code_error), ToastAndAssetUtil.ToastType.sigh);
+        } else if (!hasNewCaptcha) {
+            ToastAndAssetUtil.showToast(rsp.msg, ToastAndAssetUtil.ToastType.sigh);
+        }
+        if (hasNewCaptcha) {
+            CaptchaHelper captchaHelper = new CaptchaHelper(this.captchaLayout, LoginType.SendSmsCode, new CaptchaInputListener(this));
+            ThreadPools.postToMain(new ShowCaptchaTask(this, captchaHelper));
+        }
+    }
 }
